The balance history only handles credits. A negative amount, such as a withdrawal or a reversed reward, is shown as "+-3", which reads as a gain. A row whose amount is not a number, such as a status word, throws while the list draws. That breaks the whole history screen over one entry.

Debits should show with their own minus sign and be marked out from credits in red. Entries that are not numbers should show their text as received. Credits should look exactly as they do today.

Today each row's amount is turned into text in three steps. The amount is parsed with Double.parseDouble, cast to int, and given a "+" prefix. The cast truncates toward zero, so "12.9" shows "+12", and that part is intended and documented in the comment above it.

The prefix does not depend on the sign. For "-3.7" the cast gives -3, and "+" followed by -3 produces "+-3". A user reads that as a credit with a typo, not as money leaving the balance.

The parse is also unprotected. A NumberFormatException from Double.parseDouble leaves getView, and the list cannot draw that row, so the screen fails. The existing comment admits this outright.

A quieter case exists too. "NaN" and "Infinity" parse without complaint. The cast then turns NaN into 0 and Infinity into Integer.MAX_VALUE, so "NaN" shows "+0", which is plainly wrong.

The cause is that the code treats "amount" as "non-negative number" everywhere, in the parse, the cast and the prefix. So the fix belongs where the amount is bound, not in the caller. BalancePage builds the adapter from three parallel string lists, and nothing there should have to change. The constructor, getCount and the type-to-label mapping stay as they are.

I want the amount handling pulled out of getView into two small steps. The first is a pure parse that returns the truncated whole number, or null when the text is not a usable number. That covers a NumberFormatException and also a NaN or infinite result. The second is a pure formatter that decides the sign: a negative value is printed as String.valueOf(value), which already carries its minus, and anything else keeps the "+" prefix.

Keeping zero as "+0" matters, because that is what the screen shows today. "-0.5" truncates to 0 and should still read "+0" rather than gain an odd "-0". Both helpers are static and need no Context, so they can be unit tested on the plain JVM without inflating a row.

The colour is the part that needs care with recycling. If I only set red for debits, a recycled row that once showed a debit would keep red when it is rebound to a credit. Setting a hard-coded "normal" colour for credits would override whatever the balancerow layout or theme defines.

So when the ViewHolder is first built, I capture the change TextView's own ColorStateList from getTextColors() and keep it in the holder. On every bind the row then sets one of two things: Color.RED for a debit, or the saved list for a credit or a non-numeric entry. Every path writes a colour, so no state leaks between positions.

I considered a colour resource instead of Color.RED. That would mean touching resources outside this class, and the platform constant is enough here. Two new imports are needed: android.content.res.ColorStateList and android.graphics.Color.

For text that is not a number, I show the string exactly as received, in the row's normal colour. This mirrors how an unknown type is already shown as received in the source column. It keeps the entry visible instead of hiding or zeroing it.

A null amount is not something I am changing. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so it still fails as before, and nothing suggests the lists hold nulls. Values beyond the int range still clamp through the cast exactly as today, because the cast itself is unchanged.

Concrete values under the new lines:
- "12.9" still gives "+12" in the layout colour.
- "-3.7" gives "-3" in red instead of "+-3".
- "pending" shows "pending" instead of throwing out of getView.
- "NaN" shows "NaN" instead of "+0".
- "-0.5" stays "+0".

A test should pin these down through parseAmount and formatAmount. For parseAmount, it should check that "abc", "NaN" and "Infinity" return null. For formatAmount, it should check that Integer.MIN_VALUE formats without a doubled sign.

The class header comment describes the amount as "a whole number with a plus sign", and the inline comment says non-numeric input throws. Both become false, so the header gets the new description and the inline comment moves onto the helper in corrected form.

@@ -1,11 +1,14 @@
 /*
  * Turns three parallel lists of balance history (times, amounts and types) into list rows, reusing
  * recycled rows through a ViewHolder. Each row shows the time, a source label derived from the
- * type, and the amount as a whole number with a plus sign.
+ * type, and the amount as a whole number: credits with a plus sign in the row's own colours, debits
+ * with their minus sign in red, and an amount that is not a number as received.
  */
 package earn.free.bitcoin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
             viewHolder.time = (TextView)rowView.findViewById(R.id.time);
             viewHolder.from =  (TextView)rowView.findViewById(R.id.from);
             viewHolder.change =  (TextView)rowView.findViewById(R.id.change);
+            // Kept so that a recycled row that showed a debit can return to the layout's colours.
+            viewHolder.changeColors = viewHolder.change.getTextColors();
             // Recorded at creation only; reuse does not update it.
             viewHolder.position = position;
             rowView.setTag(viewHolder);
@@ -69,15 +74,54 @@
             viewHolder.from.setText(types.get(position));
         }
 
-        // The amount is parsed as a double and truncated, e.g. "12.9" shows "+12". A non-numeric
-        // amount throws NumberFormatException.
-        double ammount=Double.parseDouble(amounts.get(position));
-
-        int value=(int)ammount;
-
-        viewHolder.change.setText("+"+value);
+        bindAmount(viewHolder, amounts.get(position));
 
         return rowView;
+    }
+
+    /*
+     * Shows a balance change. The amount is parsed as a double and truncated toward zero, e.g.
+     * "12.9" shows "+12" and "-3.7" shows "-3". Credits keep the row's own colours and debits are
+     * drawn in red. An amount that is not a number is shown as received in the row's own colours
+     * instead of failing the whole list.
+     */
+    private void bindAmount(ViewHolder viewHolder, String amount) {
+        Integer value = parseAmount(amount);
+
+        if (value == null) {
+            viewHolder.change.setText(amount);
+            viewHolder.change.setTextColor(viewHolder.changeColors);
+            return;
+        }
+
+        viewHolder.change.setText(formatAmount(value));
+
+        if (value < 0) {
+            viewHolder.change.setTextColor(Color.RED);
+        } else {
+            viewHolder.change.setTextColor(viewHolder.changeColors);
+        }
+    }
+
+    // Whole-number part of the amount, or null when the text is not a finite number.
+    static Integer parseAmount(String amount) {
+        double ammount;
+        try {
+            ammount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(ammount) || Double.isInfinite(ammount)) {
+            return null;
+        }
+
+        return (int) ammount;
+    }
+
+    // Credits and zero carry a plus sign, as before; debits carry only their own minus sign.
+    static String formatAmount(int value) {
+        return value < 0 ? String.valueOf(value) : "+" + value;
     }
 
     static class ViewHolder {
@@ -85,6 +129,7 @@
         TextView time;
         TextView from;
         TextView change;
+        ColorStateList changeColors;
         LinearLayout phoneView;
     }
 }
